A row in the study-schedule chooser can show a daily length that its own picker does not offer. A plan of 9 hours shows as "9小时" and one of half an hour as "0.5小时", yet tapping either row opens the wheel on "暂不备考", and the planned length cannot be picked. Reopening the picker also leaves the wheel wherever it last stood, not on the length the row shows. The picker should always open on the shown length and offer the plan's own length, in order, when it falls outside the usual steps. Plans within those steps must keep today's entries, texts and reported hours.

The row accepts whatever daily hours the bean carries, but the wheel only knows a fixed set. That set is "暂不备考", then one hour to eight hours in half-hour steps, which makes sixteen entries. Nothing ties the two together, so a bean can put a length on the row that the wheel has no entry for.

The mismatch is hidden by a fallback. When the dialog is created, the row's text is looked up in the entries, and a miss is turned into index 0. Index 0 is not a neutral position: it is the entry for not preparing at all. A user who opens the wheel on a nine-hour category and accepts what is there probably drops the category from the schedule without meaning to.

Nine hours shows this clearly. Today `String.valueOf` gives "9.0", which does not end in ".5", so the int cast produces "9小时" on the row. On the first tap `indexOf` returns -1 for that text and the wheel starts on "暂不备考". The largest entry is "8小时", so once the user picks anything, nine hours is out of reach. With the new lines the options gain 9 after 8, the label "9小时" sits at index 16, the wheel starts there, and choosing it reports 9.0.

Half an hour fails the same way at the other end. The row reads "0.5小时", but the first real entry is "1小时", so the lookup misses and lands on index 0. Under the new code 0.5 goes in at index 1, between "暂不备考" and "1小时", and the later entries each move up by one. That shift is safe because the wheel's labels are built from the very list the selected index is read from.

The second weakness is where the wheel stands on later taps. `setCurrentIndex` is called only inside the branch that creates the dialog. If the user spins the wheel, leaves without choosing and taps again, nothing brings it back to the row's length. I want that call on every tap, just before `show()`, using the row's text as it is at that moment. After a selection the text is the chosen label, so the lookup follows the choice as well.

The simplest repair would be to append the missing text to the string list. I prefer to hold the options as numbers and derive the labels from them. The extra entry has to be placed in ascending order, which is a numeric question, and the selection code currently recovers the number by cutting the text before "小时" and parsing it. With a list of floats the selected value is simply read at the index, and the parsing, together with its special case for "暂不备考", is no longer needed.

Another route is to extend the range, say up to twelve hours. That changes the picker for every category and still leaves some value outside it. Clamping the plan to eight hours is worse, since the row would then show a length the plan does not have. Offering only the plan's own extra value keeps the usual choices as they are and adds nothing the plan did not already contain.

The display rule has to survive intact. Today a value whose text ends in ".5" keeps the half, and any other fraction is dropped by the int cast. I put this in `toShownHours`, which tests whether the remainder is exactly a half and otherwise truncates. It takes a double, so the getter's value reaches the test without narrowing first, whether it is a float or a double. A bean with 2.25 still reads "2小时", and since 2 is an ordinary step, no extra entry appears for it.

The same rounding must feed the picker. If the raw 10.25 went into the options, its label would not match the "10小时" on the row and the lookup would miss again. Passing the planned value through `toShownHours` in both places means row and wheel agree by construction. A value such as 0.25 truncates to zero, reads "暂不备考" as it does now, and matches the first entry.

Zero and below need a little care. Zero is already the first option, so it is never added twice. A negative length would be nonsense, and I add an extra entry only when the planned value is above zero; such a row keeps falling back to index 0 as it does today. `formatStudyHours` turns zero into `NOT_PREPARE_FOR`, so the separate comparison with "0小时" is no longer needed, and the grey colour now depends on the number being zero.

A row with no bean gets no extra entry, because there is no plan to take it from. I keep the lookup based on the text view's content instead of adding a separate field for the current hours. That way a row still at its layout defaults behaves as before: if its text is one of the labels the wheel starts there, and if not it starts on the first entry.

Reporting stays compatible for the ordinary case. The activity hands one listener to its rows, and that listener receives a category id and a float. For 2.5 hours the wheel starts at index 4 both before and after, and picking that entry reports 2.5; "暂不备考" still reports zero. What a listener can newly receive is a planned length outside one to eight hours, when the user picks it back. That value came from the plan, so it is probably acceptable to whatever saves it, though this is worth checking. The try block stays, so a bad index is still only printed.

One thing to confirm is how `WheelPickerDialog` handles `setCurrentIndex` once it has been shown. It is already called after the select listener is attached and before `show()`, and I keep that order on every tap, so the first opening is no different. If the dialog reads the index only while building its view, the later calls would have no effect, and that should be checked on a device.

Tests should pin the entries and the positions. A row with 3 hours should have exactly the sixteen entries, with the wheel at index 5. Rows with 9 and 0.5 should have seventeen, starting at 16 and 1, and selecting those indices should report 9.0 and 0.5. A further case should pick "2小时" on the nine-hour row, open it again and expect the wheel on "2小时" with "9小时" still offered. Last, moving the wheel without selecting and then reopening should bring it back to the row's own length.

@@ -1,8 +1,9 @@
 /*
  * One row in the study-schedule category chooser. It shows a category's name and daily study hours
- * from CSProCategoryViewBean. Tapping opens a wheel picker of hour values, created on first use;
- * the chosen entry updates the row and is reported to the listener as a float together with the
- * category id. Only the bean constructor supplies data, so the XML constructors leave the row at
+ * from CSProCategoryViewBean. Tapping opens a wheel picker of hour values, created on first use and
+ * always opened on the length the row shows. A planned length outside the usual steps gets its own
+ * entry. The chosen entry updates the row and is reported to the listener as a float together with
+ * the category id. Only the bean constructor supplies data, so the XML constructors leave the row at
  * its layout defaults and report id 0.
  */
 package com.zaltenex.newclass.cspro.widget;
@@ -34,6 +35,9 @@
     CSProCategoryViewBean csProCategoryViewBean;
     private TextView mTvDailyStudyLength;
     private WheelPickerDialog mCsProSetDailyStudyLengthDialog;
+    // The picker's entries in hours, 0 meaning not preparing, and their texts at the same indexes.
+    private final List<Float> mHourOptions = new ArrayList<>();
+    private final List<String> mHourLabels = new ArrayList<>();
     OnCategoryStudyLengthSelectListener mOnCategoryStudyLengthSelectListener;
 
     public interface OnCategoryStudyLengthSelectListener {
@@ -69,14 +73,7 @@
         bindView(this);
         if (csProCategoryViewBean != null){
             mTvCategoryName.setText(csProCategoryViewBean.getName());
-            // Keeps a half hour and drops other fractions. For example, 2.5 gives "2.5小时", while
-            // 3.0 goes through the int cast and gives "3小时", matching the picker's entries.
-            String hours = String.valueOf(csProCategoryViewBean.getStudyHours());
-            if (hours.endsWith(".5")){
-                setStudyDailyLength(csProCategoryViewBean.getStudyHours()+"小时");
-            }else {
-                setStudyDailyLength((int)csProCategoryViewBean.getStudyHours()+"小时");
-            }
+            setStudyDailyLength(toShownHours(csProCategoryViewBean.getStudyHours()));
             if (csProCategoryViewBean.isShowLine()) {
                 mIvLine.setVisibility(View.VISIBLE);
             } else {
@@ -88,71 +85,81 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built once and reused. The starting index is set only at creation,
-                // so later taps reopen the wheel at its current position.
+                // The dialog is built once and reused. Every tap puts the wheel back on the entry
+                // the row shows.
                 if (mCsProSetDailyStudyLengthDialog == null){
-                    List<String> data = new ArrayList<>();
-                    data.add(NOT_PREPARE_FOR);//暂不备考
-                    // The list holds 16 entries: "暂不备考", then "1小时", "1.5小时" and so on through
-                    // "7.5小时" and "8小时". The double 0.5 gives strings such as "1.5".
-                    for (int i = 1; i < 9; i++) {
-                        data.add(i + "小时");
-                        if (i <8){
-                            data.add((i+0.5d) + "小时");
-                        }
-                    }
-                    mCsProSetDailyStudyLengthDialog = new WheelPickerDialog(getContext(),data);
+                    buildHourOptions();
+                    mCsProSetDailyStudyLengthDialog = new WheelPickerDialog(getContext(),mHourLabels);
                     mCsProSetDailyStudyLengthDialog.setCyclic(false);
                     mCsProSetDailyStudyLengthDialog.setOnItemSelectListener(new WheelPickerDialog.OnItemSelectListener() {
                         @Override
                         public void onSelectDataIndex(int index) {
                             try {
-                                // The wheel index maps directly into this list.
-                                String selectedStr = data.get(index);
-                                if (selectedStr == null) {
-                                    return;
-                                }
-                                setStudyDailyLength(selectedStr);
-                                float studyLength = 0;
-                                if (!NOT_PREPARE_FOR.equals(selectedStr)){
-                                    // Parses the text before "小时", so "2.5小时" gives 2.5f. "暂不备考"
-                                    // keeps 0.
-                                    studyLength = Float.parseFloat(selectedStr.substring(0, selectedStr.indexOf("小时")));
-                                }
+                                // The wheel index maps directly into the options. "暂不备考" gives 0.
+                                float studyLength = mHourOptions.get(index);
+                                setStudyDailyLength(studyLength);
                                 if (mOnCategoryStudyLengthSelectListener != null){
                                     // With no bean, id 0 is reported.
                                     mOnCategoryStudyLengthSelectListener.onCategoryStudyLengthSelect(csProCategoryViewBean != null ? csProCategoryViewBean.getId() : 0,studyLength);
                                 }
                             } catch (Exception e) {
-                                // A parse or lookup failure is only printed, so no listener call
-                                // is made.
+                                // A lookup failure is only printed, so no listener call is made.
                                 e.printStackTrace();
                             }
                         }
                     });
-                    // Matches the displayed text against the entries. "暂不备考" maps to index 0, and
-                    // any text not in the list also falls back to 0.
-                    int currentIndex = data.indexOf(mTvDailyStudyLength.getText().toString());
-                    if (currentIndex == -1){
-                        currentIndex = 0;
-                    }
-                    mCsProSetDailyStudyLengthDialog.setCurrentIndex(currentIndex);
                 }
+                mCsProSetDailyStudyLengthDialog.setCurrentIndex(findShownIndex());
                 mCsProSetDailyStudyLengthDialog.show();
             }
         });
     }
 
-    private void setStudyDailyLength(String hour){
-        // "0小时", which a zero-hour bean produces, is also shown as not preparing, in grey. Real
-        // hours are shown in a dark colour.
-        if (NOT_PREPARE_FOR.equals(hour) || "0小时".equals(hour)){
-            mTvDailyStudyLength.setText(NOT_PREPARE_FOR);
-            mTvDailyStudyLength.setTextColor(Color.parseColor("#9598A2"));
-        }else {
-            mTvDailyStudyLength.setText(hour);
-            mTvDailyStudyLength.setTextColor(Color.parseColor("#2A2C34"));
+    private void buildHourOptions(){
+        // "暂不备考", then 1 to 8 hours in half-hour steps.
+        mHourOptions.add(0f);
+        for (float hours = 1f; hours <= 8f; hours += 0.5f) {
+            mHourOptions.add(hours);
         }
+        if (csProCategoryViewBean != null){
+            // A planned length outside those steps is inserted in ascending order, so the wheel can
+            // start on it and the user can return to it.
+            float plannedHours = toShownHours(csProCategoryViewBean.getStudyHours());
+            if (plannedHours > 0 && !mHourOptions.contains(plannedHours)){
+                int position = 0;
+                while (position < mHourOptions.size() && mHourOptions.get(position) < plannedHours) {
+                    position++;
+                }
+                mHourOptions.add(position, plannedHours);
+            }
+        }
+        for (float hours : mHourOptions) {
+            mHourLabels.add(formatStudyHours(hours));
+        }
+    }
+
+    private int findShownIndex(){
+        // Text that is not an entry, such as a layout default, falls back to the first one.
+        return Math.max(mHourLabels.indexOf(mTvDailyStudyLength.getText().toString()), 0);
+    }
+
+    private static float toShownHours(double hours){
+        // Keeps a half hour and drops other fractions, so 2.5 stays 2.5 and 2.25 gives 2.
+        return Math.abs(hours % 1) == 0.5d ? (float) hours : (int) hours;
+    }
+
+    private static String formatStudyHours(float hours){
+        if (hours == 0){
+            return NOT_PREPARE_FOR;
+        }
+        // Whole hours go through the int cast, so 3.0 gives "3小时" and 2.5 gives "2.5小时".
+        return (hours % 1 == 0 ? String.valueOf((int) hours) : String.valueOf(hours)) + "小时";
+    }
+
+    private void setStudyDailyLength(float hours){
+        mTvDailyStudyLength.setText(formatStudyHours(hours));
+        // Not preparing is shown in grey, real hours in a dark colour.
+        mTvDailyStudyLength.setTextColor(Color.parseColor(hours == 0 ? "#9598A2" : "#2A2C34"));
     }
 
     public void setCheckAble(boolean enable){
